On the team step of event creation, supporters and button-enabled view states are rebuilt and emitted again even when nothing relevant has changed, for example on returning to an unchanged team step or after an update to another part of the team. Screens should receive these states only when their value changes, so that repeated steps cause no needless work. The first value must still arrive for every subscriber.

The `state` flow takes `createEventRepository.currentStep()`, passes it through `SpecialStateFlow`, which keeps only team states, and shares the result among the three providers. Nothing between the filter and `shareWithDefaultTimeout()` compares one team state with the previous one. Even if the repository never publishes the same step twice in a row, the filter can create such repeats: once a non-team step between two equal team states is dropped, those two states become neighbours. Every repeat is then processed by each provider that is being collected. The `Supporters` and `ButtonEnabled` chains do not compare values either, so each team state goes through `MapListFlow` and `MapWrapFlow`, or through `MapNullCheckFlow` and `MapBoolWrapFlow`, and comes out as another view state.

I want two comparisons, because they catch different repeats. `distinctUntilChanged()` ahead of the sharing removes equal team states once for all providers, so the mapping behind it does not run for them at all. That is not enough when a team state really differs but only in one part, because it must still reach every provider. For that case, `Supporters` and `ButtonEnabled` each need `distinctUntilChanged()` on their own derived value. I place it before the wrapping flow rather than after it, so that no wrapper is built for a repeated value and the comparison does not depend on how the view states implement equality.

Take a team state T, then a step of another kind, then a team state equal to T. Today the shared flow emits T twice, and a collected `Supporters` provider maps and wraps twice; with the change, the shared flow emits T once and the provider does the work once. Now take two different team states for which `MapNullCheckFlow` gives true both times. Today `MapBoolWrapFlow` wraps true twice and `ButtonEnabled` emits twice; afterwards it emits once, while a move from true to false still gets through.

`distinctUntilChanged()` keeps its previous value per collection and always passes the first one, so a new subscriber, or a restart of the shared upstream, still gets an initial value. The comparison relies on structural equality of the team state and of the derived values, which are probably data classes and ordinary collections, but this has to be checked. A team state mutated in place and published again would be suppressed, so the repository must publish new instances. What a collector will notice is that consecutive equal states no longer arrive. `StatePolicy.DEFAULT` may already hide some of them from the screen, but only after the mapping has been paid for.

The constructor keeps its parameters, so `CreateEventStepTeamViewModelFactory` needs no adjustment. A test should feed the T, other step, T sequence through a fake repository and expect one `Supporters` and one `ButtonEnabled` emission. A second test should change only the supporters and expect a new `Supporters` state but no repeated `ButtonEnabled` state. A third should check that a late subscriber still receives the current value.

@@ -30,11 +30,15 @@
 
     /**
      * SpecialStateFlow drops every step that is not a team state, so all three providers
-     * registered in init build on this one shared flow.
+     * registered in init build on this one shared flow. Dropping a step between two equal team
+     * states makes them neighbours, so equal team states in a row are collapsed here, once,
+     * before they fan out to the providers.
      */
     private val state = SpecialStateFlow(
         upstream = createEventRepository.currentStep()
-    ).shareWithDefaultTimeout()
+    )
+        .distinctUntilChanged()
+        .shareWithDefaultTimeout()
 
     init {
         // Loading the default team info goes through launchJob, like next and removeSupporter, and
@@ -48,8 +52,18 @@
         )
         // Each provider is given as a lambda, so its flow chain is built only when that lambda is
         // called, not at registration.
-        registerStateProvider(StepTeamViewState.Supporters::class, { MapWrapFlow(MapListFlow(state)) }, StatePolicy.DEFAULT)
-        registerStateProvider(StepTeamViewState.ButtonEnabled::class, { MapBoolWrapFlow(MapNullCheckFlow(state)) }, StatePolicy.DEFAULT)
+        // A team state that differs in one part only still reaches every provider, so the two below
+        // compare their own derived value and wrap it only when it has changed.
+        registerStateProvider(
+            StepTeamViewState.Supporters::class,
+            { MapWrapFlow(MapListFlow(state).distinctUntilChanged()) },
+            StatePolicy.DEFAULT
+        )
+        registerStateProvider(
+            StepTeamViewState.ButtonEnabled::class,
+            { MapBoolWrapFlow(MapNullCheckFlow(state).distinctUntilChanged()) },
+            StatePolicy.DEFAULT
+        )
     }
 
     override fun showSupportersSelect() = route(RoutingActions::openCreateEventLeaderPicker)
